The cancellation screen can offer a submit button for a reason that needs a photo when no photo is attached any more. If the uploaded photo for the selected reason is cleared, the plain camera button comes back but submit stays enabled. The same happens when the user returns to a reason whose photo has been cleared meanwhile. Submit should be available for such a reason only while the current upload belongs to it, and the camera area should always agree. The hasPhoto flags on the reasons, including the one handed to the submit listener, should say the same, so no cancellation goes out claiming a missing photo.

The screen has two sources for the question of whether the selected reason has a photo. One is uploadImageReasonState, which the caller owns and which names the reason whose photo was uploaded. The other is the hasPhoto flag on each Reason, which the composition copies from that state. The submit check reads only the flag, so it is right only as long as the copy is fresh.

The copy is not always fresh. The block that writes hasPhoto runs only when the id in uploadImageReasonState equals the id of the local selection. When the ids match, the block clears every flag and sets the one on the selected reason. When they differ, nothing is written, and a flag set earlier stays true. The code can therefore record that a photo arrived, but it has no step that records that the photo went away while a reason is selected.

The recheck during composition has the same condition around it. It calls updateSubmitButtonState when the two ids are equal, which covers the arrival of a photo. If the upload becomes null while a reason is selected, the ids stop matching and the recheck is skipped. The submit button then keeps the state it had while the photo was there.

Take a list of three reasons with ids 1, 2 and 3, where reason 1 requires a photo and reason 3 is last. The user selects reason 1 and uploads a photo, so both ids are 1, its hasPhoto becomes true and submit is enabled. Now the caller sets the upload state to null. The present comparison is null against 1, which is false, so hasPhoto stays true and no recheck happens. Submit remains enabled, while the camera condition, which also compares the ids, falls back to the plain camera button. The screen contradicts itself.

The second path goes through selection. Reason 1 has its photo, the user moves to reason 2, and the upload state is cleared at some point, probably by the caller when the selection changes. The flag on reason 1 is still true, because a null upload does not match id 2 either. When the user goes back to reason 1, updateSubmitButtonState evaluates 3 != 1, which is true, and then !isRequirePhoto || hasPhoto, which is false || true. The listed reason counts as ready although there is no upload.

The fix is to let the upload state alone answer the question. A small private function, isPhotoUploadedFor, takes a reason and the uploaded reason and returns true only when both are non-null and their ids are equal. The explicit null checks matter, because the present comparison with safe calls also holds when nothing is selected and nothing is uploaded. That case must never count as having a photo.

updateSubmitButtonState then receives the uploaded reason and computes isPhotoReady once, from isRequirePhoto and that function. Both the free-text branch and the listed branch use the result in place of selectedReason.hasPhoto. In the first example the new value is !true || false, so isPhotoReady is false and submit is disabled. In the second example the result is the same at the moment reason 1 is chosen again, without waiting for a composition to refresh a flag.

I could have kept the flag as the source and only added an else branch that clears it. That would repair the first path after a recomposition, but the selection callback runs before the next composition and would still read whatever the flag held. Reading uploadImageReasonState.value inside the callbacks gives the current value at the time of the call. It also follows an upload that the caller clears in response to the selection.

Turning the whole submit state into a derived value is another possibility, but I do not want it here. The free text lives in otherReason on plain Reason objects, and the text callback calls updateSubmitButtonState explicitly after saveOtherReason. Compose probably does not observe those objects, so a derived value would need a new observable copy of the text. That is a larger change than the photo problem calls for.

The hasPhoto flags still have to be written, because the caller receives Reason objects and may well read the flag on submission. I move that into syncPhotoFlags and call it without a condition, at the same point just before the radio group. It sets the flag on the list entry with the selected id when the upload matches, and false everywhere else. With a null upload in the first example, reason 1 now goes to false.

syncPhotoFlags also writes the flag on the selected object itself. The selection is kept separately from the list, so after a reload it could be an older object with an id that is still in the list. Without that extra assignment, the button could be enabled from the upload while the selected Reason still said false. In the ordinary case the selected object is probably the list entry, and the second write simply repeats the same value.

The camera condition becomes a single call to isPhotoUploadedFor. It drops the separate check of selectedReason.value?.hasPhoto, since that flag now follows from the same answer. The recheck loses its id condition and runs on each composition that reaches it, so it covers an upload arriving, disappearing or moving to a different reason. It writes Compose state during composition, as the present recheck already does. When nothing has changed it should produce an equal ButtonUiState, so I expect no loop of recompositions, assuming that class compares by value.

Several results stay the same. A reason that does not require a photo still passes, because !isRequirePhoto is true whatever the upload is. The last reason still needs a non-empty otherReason as well as its photo when one is required. If the user switches from reason 1 to reason 2 and back while the upload still names reason 1, its flag is false in between, but it becomes true again on return and submit is enabled. No photo is lost by browsing the list.

A test should select a reason that requires a photo, set the upload state to that reason and expect the camera card and an enabled submit button. It should then set the upload state to null and expect the plain camera button, a disabled submit button and hasPhoto false. A second test should clear the upload while another reason is selected and then return to the first. A third should switch away and back with the upload intact and expect submit to be enabled again. These cases cover both ways in which the flag goes stale, and also the case where the photo must survive.

@@ -66,8 +66,10 @@
 import xyz.be.utils.CriteriaCollector
 
 /**
- * The photo flag on a reason is only acted on when uploadImageReasonState has the same id as the
- * local selection. vehicleType is compared with VehicleType values: BE_DELIVERY adds the camera
+ * uploadImageReasonState alone decides whether the local selection has a photo: it has one only
+ * while both have the same id. The hasPhoto flags on the reasons are rewritten from that answer in
+ * each composition that shows the list, so they never outlive the upload.
+ * vehicleType is compared with VehicleType values: BE_DELIVERY adds the camera
  * controls, and BE_CLEAN enables submit whenever any reason is selected.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -189,19 +191,10 @@
                             )
                     ) {
                         val reasons = newReasons.value
-                        // Only the selected reason keeps the uploaded photo
-                        if (uploadImageReasonState.value?.id == selectedReason.value?.id) {
-                            // Changes the Reason objects in place during composition. If both ids
-                            // are null (nothing uploaded, nothing selected), the condition holds
-                            // and every flag is cleared. If the upload belongs to a different
-                            // reason, the flags stay as they were.
-                            reasons.forEach {
-                                it.hasPhoto = false
-                                if (selectedReason.value != null && it.id == selectedReason.value?.id) {
-                                    it.hasPhoto = true
-                                }
-                            }
-                        }
+                        // Only the selected reason keeps the uploaded photo. Changes the Reason
+                        // objects in place during composition, also when the upload was cleared or
+                        // belongs to a different reason, so no flag from an earlier photo is left.
+                        syncPhotoFlags(reasons, selectedReason.value, uploadImageReasonState.value)
 
                         // Text edits are copied into the shared list before readiness is checked,
                         // so the free-text rule sees the typed text on the selected reason.
@@ -211,7 +204,13 @@
                             focusManager = focusManager,
                             onTextChanged = { reason ->
                                 saveOtherReason(reasons, reason)
-                                updateSubmitButtonState(textUiState, newReasons.value, selectedReason.value, vehicleType)
+                                updateSubmitButtonState(
+                                    textUiState,
+                                    newReasons.value,
+                                    selectedReason.value,
+                                    uploadImageReasonState.value,
+                                    vehicleType
+                                )
                             },
                             onOptionSelected = { reason ->
                                 selectedReason.value = reason
@@ -223,7 +222,13 @@
                                         ButtonState.DISABLE
                                     }
                                 )
-                                updateSubmitButtonState(textUiState, reasons, selectedReason.value, vehicleType)
+                                updateSubmitButtonState(
+                                    textUiState,
+                                    reasons,
+                                    selectedReason.value,
+                                    uploadImageReasonState.value,
+                                    vehicleType
+                                )
                             }
                         )
                     }
@@ -252,16 +257,9 @@
                                 modifier = Modifier
                                     .padding(end = 8.dp)
                             ) {
-                                // The card is shown only when a reason is selected, it is marked
-                                // as having a photo, and the upload belongs to it. Otherwise the
-                                // plain camera button is shown.
-                                if (CriteriaCollector
-                                        .byAnd()
-                                        .and(selectedReason.value != null)
-                                        .and(selectedReason.value?.hasPhoto == true)
-                                        .and(uploadImageReasonState.value?.id == selectedReason.value?.id)
-                                        .condition
-                                ) {
+                                // The card is shown only when a reason is selected and the upload
+                                // belongs to it. Otherwise the plain camera button is shown.
+                                if (isPhotoUploadedFor(selectedReason.value, uploadImageReasonState.value)) {
                                     val cardInteraction = remember { MutableInteractionSource() }
                                     // The card has no content here; tapping it opens photo capture
                                     // again for the selected reason, unless loading.
@@ -300,12 +298,16 @@
 
                                 }
                             }
-                            // Rechecks the submit state during composition. Once the uploaded
-                            // photo matches the selection, hasPhoto can change without any
-                            // selection or text event, so nothing else would refresh the button.
-                            if (uploadImageReasonState.value?.id == selectedReason.value?.id) {
-                                updateSubmitButtonState(textUiState, newReasons.value, selectedReason.value, vehicleType)
-                            }
+                            // Rechecks the submit state during composition. The upload can arrive,
+                            // be cleared or move to a different reason without any selection or
+                            // text event, so nothing else would refresh the button.
+                            updateSubmitButtonState(
+                                textUiState,
+                                newReasons.value,
+                                selectedReason.value,
+                                uploadImageReasonState.value,
+                                vehicleType
+                            )
                         }
 
                         // As with the camera button, the tag includes the submit button's status.
@@ -428,33 +430,69 @@
 }
 
 /**
+ * Tells whether the current upload belongs to the given reason. Without a reason or without an
+ * upload the answer is false, so "nothing selected, nothing uploaded" never counts as a photo.
+ */
+private fun isPhotoUploadedFor(
+    reason: Reason?,
+    uploadedReason: Reason?
+): Boolean {
+    return reason != null && uploadedReason != null && uploadedReason.id == reason.id
+}
+
+/**
+ * Rewrites hasPhoto on every reason from the current upload. Only the selected reason can end up
+ * with the flag set, and only while the upload belongs to it.
+ */
+private fun syncPhotoFlags(
+    reasons: List<Reason>,
+    selectedReason: Reason?,
+    uploadedReason: Reason?
+) {
+    val hasUploadedPhoto = isPhotoUploadedFor(selectedReason, uploadedReason)
+    reasons.forEach {
+        it.hasPhoto = hasUploadedPhoto && it.id == selectedReason?.id
+    }
+    // The selection is held apart from the list, so after a reload it may be a different object
+    // with the same id. It is the one passed to the listeners and must carry the same answer.
+    selectedReason?.hasPhoto = hasUploadedPhoto
+}
+
+/**
  * Treats the last reason in the list as the free-text one. It needs non-empty otherReason, and if
- * it requires a photo it must have one. Any other reason only needs its photo when required. A
- * null selection always disables submit, and BE_CLEAN enables it for any selection. Example with
- * [A, B, Other]: choosing Other with no text disables submit until something is typed. Choosing A,
- * which requires a photo, stays disabled until hasPhoto becomes true. The list must not be empty,
+ * it requires a photo, the current upload must belong to it. Any other reason only needs its photo
+ * when required. A null selection always disables submit, and BE_CLEAN enables it for any
+ * selection. Example with [A, B, Other]: choosing Other with no text disables submit until
+ * something is typed. Choosing A, which requires a photo, stays disabled until uploadedReason has
+ * the id of A, and is disabled again once that upload is cleared. The list must not be empty,
  * since last() throws on an empty list.
  */
 private fun updateSubmitButtonState(
     uiState: MutableState<ButtonUiState>,
     newReasons: List<Reason>,
     selectedReason: Reason?,
+    uploadedReason: Reason?,
     vehicleType:Int
 ){
     if (selectedReason != null) {
+        // Asks the upload itself rather than hasPhoto, which is only refreshed by composition and
+        // can be out of date when a selection or text event arrives.
+        val isPhotoReady = !selectedReason.isRequirePhoto ||
+            isPhotoUploadedFor(selectedReason, uploadedReason)
+
         // Holds only for the last reason, with text entered and any required photo present.
         val isFreeTextReasonReady = CriteriaCollector
             .byAnd()
             .and(newReasons.last().id == selectedReason.id)
             .and(!selectedReason.otherReason.isNullOrEmpty())
-            .and(!selectedReason.isRequirePhoto || selectedReason.hasPhoto)
+            .and(isPhotoReady)
             .condition
 
         // Holds for every reason except the last one, once any required photo is present.
         val isListedReasonReady = CriteriaCollector
             .byAnd()
             .and(newReasons.last().id != selectedReason.id)
-            .and(!selectedReason.isRequirePhoto || selectedReason.hasPhoto)
+            .and(isPhotoReady)
             .condition
 
         // This equals isFreeTextReasonReady || isListedReasonReady, because and(true) does not change the
